A report object is not safe to run more than once. The "opened" state set on the first run is never cleared, so a second execution through the writer skips opening the report and draws onto a writer that has already been closed. Separately, if `jetPrint` never starts a page, or calls `jetNewPage` before `jetPrintBegin`, a footer is drawn and the report closed although it was never opened.

Each execution should start from a clean state. A report that prints nothing should still yield one properly opened page with header and footer. The first page break before any page should start the first page, not finish a nonexistent one.

The class drives a simple page lifecycle on top of a `JetWriter`. `jetExecute` stores the writer through the superclass, runs the user's `jetPrint`, draws the last footer with `callFooter` and closes the writer. Inside `jetPrint` the user calls `jetPrintBegin`, which opens the report when `jetreportopened` is false, then prints the header and positions the body. Each later `jetNewPage` draws the footer on the finished page, asks the writer for a new page, and prints the next header and body origin.

The only state that tracks this lifecycle is `jetreportopened`. It is set to false in the constructor and to true in `jetOpenReport`, and nothing ever sets it back. After `jetExecute` has closed the writer, the flag still says the report is open. The writer has `jetExeReport` and `jetRunReport`, which take a `JetGraphics2DReport` and call `jetExecute` on it, so running the same instance again is a natural thing to do. On that second run `jetPrintBegin` sees the flag set and skips `jetOpenReport`. The writer then never receives `jetSetReportParam` or `jetOpenReport` for that run, and the header is drawn on whatever graphics the closed writer still hands out, which is probably nothing usable.

The second weakness is that `jetExecute` assumes `jetPrint` has begun a page. The default `jetPrint` is empty, and a user's `jetPrint` may return early when there is no data. In either case `callFooter` asks `jetwtr` for its page format and graphics, casts them, draws the footer, and then `jetCloseReport` runs on a report that was never opened. The same happens if a `jetPrint` calls `jetNewPage` before `jetPrintBegin`: the footer goes onto a page that was never started, and `jetwtr.jetNewPage()` advances past it. How the writer reacts to an unbalanced close or a page break before opening still has to be checked, but at best it is wasted output, and more likely it is an exception from a graphics object that does not exist yet.

Take the geometry as an example: imageable Y of 72, imageable height of 648, bottom margin of 36. Today, an empty `jetPrint` leads `callFooter` to translate to y 684 and call `jetPrintFooter` on an unopened writer, then close it. The same report executed a second time, with a `jetPrint` that calls `jetPrintBegin`, skips the open and translates the body to y 122 (72 plus a top margin of 50) on the stale graphics.

A flag that only knows whether the report is open cannot tell "open, first page not yet started" from "a page is in progress". `JetColReport` and `JetColumnReport` call `jetOpenReport` themselves inside their own `jetPrintBegin` before delegating to the superclass, so the open state and the page state really are separate. I therefore add a second field, `jetpagebegun`, meaning a header has been printed and a footer is owed. Header printing and body positioning always happen together, so I move them into one private helper, `callPageStart`, which sets the flag after positioning the body and returns the body graphics. `jetPrintBegin` and `jetNewPage` both go through it, so the flag cannot drift from what was actually drawn.

`jetExecute` now clears both flags before it runs anything, so each execution starts clean even if a previous run threw halfway. After `jetPrint` returns, it opens the report if that never happened and starts a page if none was begun. Only then does it draw the final footer and close. The open and the close are always balanced, and an empty report produces one page with its header, an empty body and its footer. After the close, both flags are cleared again so that the object's state matches the writer's.

I considered the other obvious answer for the empty case, skipping both footer and close when nothing was opened. I rejected it because the writer then receives an `jetExecute` that leaves it in whatever state it was handed. A caller using `jetRunReport` probably expects a finished document or a listener event at the end, and one blank but well-formed page is the more predictable outcome. Throwing an exception was also not attractive. The user's `jetPrint` did nothing wrong by printing nothing, and the default implementation of `jetPrint` is itself empty.

For `jetNewPage` called before any page exists, the fix treats the call as the start of the first page. It opens the report if needed and runs `callPageStart`, without a footer and without asking the writer for another page. Once a page is in progress, the old sequence runs unchanged: footer, `jetwtr.jetNewPage()`, then header and body origin through the helper.

`jetPrintBegin` keeps its documented behaviour. It opens only when not yet open, and it still prints the header and returns the body graphics on every call. Only the header and body work now goes through `callPageStart`. The subclasses that call `jetOpenReport` first and then `super.jetPrintBegin()` still open exactly once per call as before, because the superclass sees the flag already set. I deliberately leave `jetOpenReport` itself alone. Making it reset the page flag would change what those subclasses get when they call it repeatedly, which this problem does not need.

The usual path keeps exactly the same output. The three-page test report calls `jetPrintBegin` once and `jetNewPage` for each later page. It gets one open, header and body on page one, then footer, new page, header and body twice, then the final footer and close. With the geometry above, the body still sits at y 122 and the footer still at y 684 on every page, because `callBody` and `callFooter` are not touched.

For the empty report under the new lines, `jetExecute` opens the report, translates the header origin to y 72 (the top margin is non-zero), positions the body at y 122, draws the footer at y 684 and closes. Before, it drew the same footer without an open. For a second execution of the same instance, both flags are false at the start, so `jetPrintBegin` calls `jetOpenReport` and the writer receives the report parameters and the open again.

One edge case is an exception thrown from `jetPrint`. The flags stay set, but because `jetExecute` clears them at the start of the next run, that stale state cannot leak into a retry. I do not add a finally block that closes the report on error. Whether closing a half-written report is desirable is a separate question, and it would change the exceptions callers see today.

A test should pin down several things. Executing the same report instance twice must open the writer twice and close it twice. A report whose `jetPrint` is empty must open, print header and footer once, and close. A `jetPrint` that calls `jetNewPage` before `jetPrintBegin` must produce no footer ahead of the first header and no extra page. The existing three-page case must still produce exactly three pages with one footer each.

@@ -12,6 +12,8 @@
 	Zprtparamreport jetreportparam;
 	Insets jetintmar;
 	boolean jetreportopened;
+	// True once a header has been printed on the current page, i.e. a footer is owed.
+	boolean jetpagebegun;
 	
 	/*
 	 * Specify the name and description of the report.
@@ -22,6 +24,7 @@
 		new Zprtparamreport(reportname, reportdes, null);
 	jetintmar = new Insets(0,0,0,0);
 	jetreportopened = false;
+	jetpagebegun = false;
 }
 
 /*
@@ -61,13 +64,34 @@
 	g.translate((int)pf.getImageableX()+jetintmar.left, topmargin_begin);
 	jetPrintHeader(g, pf);
 	}
+
+/*
+ * Print the header and position the body of the current page, and remember that the
+ * page has been started so that its footer is owed.
+ */
+private Zgraspace callPageStart() throws JetException {
+	callHeader();
+	final Zgraspace g = callBody();
+	jetpagebegun = true;
+	return g;
+	}
 public void jetExecute(JetWriter wtr) throws JetException {
-	// The writer must be set before jetPrint runs, and the last page's footer is drawn before the
-	// report is closed.
+	// Each execution starts from a clean state, so the same report can be run again once a
+	// previous run has closed (or failed halfway).
+	jetreportopened = false;
+	jetpagebegun = false;
+	// The writer must be set before jetPrint runs.
 	super.jetExecute(wtr);
 	jetPrint();
+	// A jetPrint that printed nothing, or only opened the report, still gets one page with its
+	// header and body origin, so the footer is drawn on an open page and the close matches an open.
+	if (!jetreportopened) jetOpenReport();
+	if (!jetpagebegun) callPageStart();
+	// The last page's footer is drawn before the report is closed.
 	callFooter();
 	jetwtr.jetCloseReport();
+	jetpagebegun = false;
+	jetreportopened = false;
 	}
 
 /*
@@ -107,11 +131,17 @@
  *	Call user-coded header and print page body.
  */
 public void jetNewPage() throws JetException {
+	// Before the first page has been started there is no finished page: start the first page
+	// instead of drawing a footer on a report that is not open yet.
+	if (!jetpagebegun) {
+		if (!jetreportopened) jetOpenReport();
+		callPageStart();
+		return;
+		}
 	// The footer goes on the finished page before the writer starts the next one.
 	callFooter();
 	jetwtr.jetNewPage();
-	callHeader();
-	callBody();
+	callPageStart();
 	}
 public Graphics2D jetOpenReport() throws JetException {
 	jetwtr.jetSetReportParam(
@@ -134,8 +164,7 @@
 
 	// Opens only on the first call; later calls reuse the open report.
 	if (!jetreportopened) jetOpenReport();
-	callHeader();
-	return callBody();
+	return callPageStart();
 	}
 
 /*
